The single bonus-stage test does everything inline: it plays all of story stage 4's boss sequence, then it steers the dragon through the bonus stage in a long key-driven loop. Both sit in the middle of the assertions. The "wait until the play mode is X" condition is also written out by hand three times. The checks that matter, the stage number, health, records, score and trace order, get lost among the driving code. Anyone adding a second bonus-stage case would have to copy the whole sequence. The test should read as setup, checks and outcome, and it must drive the game exactly as it does now.

Today the test method opens with `GameDriver.storyStageFour()` and then calls `game.waitUntil` three times with the same lambda, `game.num(GameDriver.PLAY_MODE) == <mode>`, for PRE_BOSS_SCENE, FIGHT and POST_BOSS_SCENE. Between those calls it skips the two cut-scenes and fights the boss with `fightBoss(boss, WEAVE, 40)`. After the bonus-stage checks comes a while loop with its own 30-second deadline. That loop asserts that the screen stays PLAY, steers toward `nearestEnemyRow()` and waits one frame when no row comes back. Only after the loop do the score and trace assertions appear.

None of this is wrong, but the method mixes three jobs: getting to the bonus stage, checking the bonus stage's setup, and surviving it. The boss sequence and the survival loop are pure driving code. They are the parts a second case would want to reuse, for example a case that checks something else about the records or the fade. The repeated play-mode lambda is the smallest duplication, but it is also the easiest to get subtly wrong when it is copied.

I plan three private static helpers at the end of the class. `waitForPlayMode(game, what, seconds, mode)` wraps the repeated `waitUntil` condition. `beatStageFour(game)` plays from the stage-4 start through skipping the post-boss cut-scene and uses `waitForPlayMode` for its three waits. `liveThroughBonusStage(game)` holds the deadline loop unchanged. The test method then reads storyStageFour, beatStageFour, the wait for the bonus stage with the player present, the setup assertions, liveThroughBonusStage, and the score and trace checks.

The bonus-stage wait stays inline and does not use `waitForPlayMode`. Its condition is stronger: it also needs `game.get("player") != null`, because play mode 12 can appear before the dragon exists. The comment explaining that stays beside it. Folding that wait into the helper with some optional extra predicate would hide exactly the detail the comment warns about. The storyStageFour call and its game-level comment also stay in the test, because the choice of starting point is part of what the test asserts, not part of the driving.

Behaviour must not change, so the helpers carry over every argument as it is. "the boss time" keeps 20 seconds, and "the fight" and "the post-boss cut-scene" keep 5. The boss weave stays WEAVE with 40, and the loop keeps its 30000 ms deadline and its two assertion messages word for word. Take the fight wait as an example. Today it is `waitUntil("the fight", 5, () -> game.num(PLAY_MODE) == FIGHT)`, which waits up to 5 seconds for play mode 3. With `waitForPlayMode(game, "the fight", 5, FIGHT)` the same description, limit and comparison reach `waitUntil`, so a timeout message would read the same. In the loop, a `nearestEnemyRow()` of -1 still leads to `frames(1)`. A row such as 120 still leads to `steer(120)`. The loop still ends when the play mode leaves 12 or `screenStep` reaches FADE (5).

The helpers declare `throws Exception`, as the test method does. I do not know which checked exceptions `waitUntil`, `fightBoss` or `steer` may throw, so the test's own `throws Exception` is the safe contract to copy. In `waitForPlayMode` the lambda captures `game` and `mode`, which are method parameters and never reassigned. That makes them effectively final, so the lambda compiles against whatever functional type `waitUntil` takes, just as the inline ones do now.

The `score` variable must still be read after the loop returns, at the moment of the fade, and before the wait for "s7g5". The call to `liveThroughBonusStage` therefore sits directly above `int score = game.num("playerScore");`, with the existing comment about reading the score at the fade kept there. The comment that described the loop's exit condition moves into the helper together with the loop. The comment about the dragon falling also moves with its assertion.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse`, and the trace-order check, stays in the test or moves verbatim into a helper that runs on the same path. The unused SCROLLING constant stays, since removing it is outside this task.

@@ -23,13 +23,7 @@
         // Game level 0 gives the dragon the most room to live through the stage-4 fight that comes
         // before the bonus stage.
         GameDriver game = GameDriver.storyStageFour();
-        game.waitUntil("the boss time", 20, () -> game.num(GameDriver.PLAY_MODE) == PRE_BOSS_SCENE);
-        game.skipScene(PRE_BOSS_SCENE);
-        game.waitUntil("the fight", 5, () -> game.num(GameDriver.PLAY_MODE) == FIGHT);
-        Object boss = game.get("bossEntity");
-        game.fightBoss(boss, WEAVE, 40);                            // by keys: in the boss's line, dodging
-        game.waitUntil("the post-boss cut-scene", 5, () -> game.num(GameDriver.PLAY_MODE) == POST_BOSS_SCENE);
-        game.skipScene(POST_BOSS_SCENE);
+        beatStageFour(game);
 
         // Play mode 12 can be set before its dragon exists. The wait also needs the player,
         // because its health is read next.
@@ -41,9 +35,40 @@
         assertEquals("promotive_2's enemies", FIRST_BONUS_KIND, records[0]);
         assertEquals(FIRST_BONUS_CLOCK, records[1]);
 
-        // by keys: the dragon keeps in the line of the nearest enemy (to shoot it) and dodges their shots
+        liveThroughBonusStage(game);
+        // The score is read at the fade. The 10000 points must arrive between here and stage 5's
+        // card.
+        int score = game.num("playerScore");
+        game.waitUntil("stage 5's card", 10, () -> GameDriver.traced("s7g5"));
+        assertEquals("the bonus", score + BONUS_POINTS, game.num("playerScore"));
+        // s4m11g4 is stage clear, s4m12g5 is the bonus stage (the stage already 5), and s7g5 is
+        // stage 5's card.
+        GameDriver.assertTracedInOrder("s4m11g4", "s4m12g5", "s7g5");         // stage clear, bonus stage, stage 5's card
+        assertFalse("no game over in between", GameDriver.traced("s9g5"));
+    }
+
+    /** Plays story stage 4 from its start through the boss fight and skips the post-boss cut-scene. */
+    private static void beatStageFour(GameDriver game) throws Exception {
+        waitForPlayMode(game, "the boss time", 20, PRE_BOSS_SCENE);
+        game.skipScene(PRE_BOSS_SCENE);
+        waitForPlayMode(game, "the fight", 5, FIGHT);
+        Object boss = game.get("bossEntity");
+        game.fightBoss(boss, WEAVE, 40);                            // by keys: in the boss's line, dodging
+        waitForPlayMode(game, "the post-boss cut-scene", 5, POST_BOSS_SCENE);
+        game.skipScene(POST_BOSS_SCENE);
+    }
+
+    /** Waits up to the given seconds for the play mode to read the given mode. */
+    private static void waitForPlayMode(GameDriver game, String what, int seconds, int mode) throws Exception {
+        game.waitUntil(what, seconds, () -> game.num(GameDriver.PLAY_MODE) == mode);
+    }
+
+    /**
+     * By keys: the dragon keeps in the line of the nearest enemy (to shoot it) and dodges their shots. Returns
+     * when the closing fade starts or when the play mode changes.
+     */
+    private static void liveThroughBonusStage(GameDriver game) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // The loop ends when the closing fade starts or when the play mode changes.
         while (game.num(GameDriver.PLAY_MODE) == BONUS && game.num("screenStep") < FADE) {
             assertTrue("the bonus stage goes on too long:" + game.state(), System.currentTimeMillis() < end);
             // A screen other than play means the dragon fell. In the bonus stage that skips the
@@ -54,14 +79,5 @@
             if (y < 0) game.frames(1);
             else game.steer(y);
         }
-        // The score is read at the fade. The 10000 points must arrive between here and stage 5's
-        // card.
-        int score = game.num("playerScore");
-        game.waitUntil("stage 5's card", 10, () -> GameDriver.traced("s7g5"));
-        assertEquals("the bonus", score + BONUS_POINTS, game.num("playerScore"));
-        // s4m11g4 is stage clear, s4m12g5 is the bonus stage (the stage already 5), and s7g5 is
-        // stage 5's card.
-        GameDriver.assertTracedInOrder("s4m11g4", "s4m12g5", "s7g5");         // stage clear, bonus stage, stage 5's card
-        assertFalse("no game over in between", GameDriver.traced("s9g5"));
     }
 }
